When a service list is written, an extension can swap in its own serializer and element for each serviceInfo item through the serialization mapping. The serviceInfos element around those items is fixed, so an extension that needs another wrapper has no way to supply one there. Let a serializer registered for the list's own class together with the standard serviceInfos element write that wrapper. Such a serializer should also be able to have the items written the usual way, with their own overrides still honoured. Without such a registration the output must stay as it is, and an empty list still writes no wrapper.

The part of serializeBody that handles the items does two jobs in one block. It opens serviceInfos with a hard-coded namespace and local name, loops over the ServiceInfoArrayList, and closes the element. Inside the loop every item is looked up in the mapping by its runtime class name and the standard serviceInfo element, so an extension can redirect an item to its own serializer and element name. The wrapper gets no such lookup, and the comment above the enter call says as much: an override registered for ServiceInfos is not used at this point.

That makes the extension mechanism uneven. Someone who registers a replacement for serviceInfo sees it take effect, while someone who wants an extra child inside the wrapper, or a wrapper in another namespace, finds that the mapping has no influence at all. The only way around it is to take over the writing of the body as a whole, which is a lot to repeat for one element.

The obvious idea is to honour the registration the comment mentions, the one for ServiceInfos. I decide against it. The object at hand here is a ServiceInfoArrayList, and a serializer registered for ServiceInfos most likely casts its data to ServiceInfos. Passing it the list would then probably fail with a ClassCastException. Building a ServiceInfos around the list would avoid that, but it ties this code to how that class is constructed and creates an extra object purely to satisfy a key.

So I key the lookup on the class of the list itself, paired with the standard serviceInfos name. This is the same rule the item loop follows: the name of the runtime class of the object about to be written, plus the standard element it stands for. It also keeps the contract honest, because the serializer found under that key receives exactly the type it was registered for. Registrations for ServiceInfos go on being ignored here, and I want the new comment to say why, since it is an easy mistake to make.

When an entry is found, its serializer is called with the list, the namespace and local part of the element in the mapping value, and the same mapping. It is responsible for the complete element, start and end included. That matches how an item override is treated in the loop, where nothing is entered or left on the item's behalf. Opening the wrapper here and letting the override fill only the inside would be a different contract from the one for items.

A replacement wrapper is not very useful if its author must copy the item loop to fill it. The loop holds the per-item lookup and the fallback to ServiceInfoSerializer, and a copy of that would drift or quietly lose the item overrides. I therefore move the loop into a public method, serializeServiceInfoItems, which takes the writer, the list and the mapping and writes only the items. The standard path calls it between enter and leave, and a custom wrapper can call the same method through the shared instance.

I keep the throws clause of the new method the same as that of serializeBody, MessageCreatingException and IOException. A custom wrapper that opens and closes its own element with the TokenWriter has to deal with IOException anyway, so the declaration adds no real burden.

The element name is now needed both for the lookup and for the enter call, and whoever registers a replacement needs it as well. I hold it in a public QName constant, SERVICE_INFOS, beside the shared instance. Using a freshly built QName with the same namespace and local part works just as well for registration, because QName compares by those two values. Nothing during construction of the shared instance needs the constant, so declaring it after that field is safe.

Take a list with two plain ServiceInfo items and a mapping without any relevant entries. Under the present lines the writer gets enter for serviceInfos in urn:uddi-org:api_v3, then two serviceInfo elements from ServiceInfoSerializer, then leave. Under the new lines the wrapper lookup returns null, the else branch makes the same enter call with the values from the constant, the two items are written in the same order by the same fallback, and leave closes the element. The result is identical.

Now take the same list with a mapping entry whose key is the ServiceInfoArrayList class name and the standard serviceInfos name, and whose value carries the element serviceInfoPage in urn:ext. Today that entry has no effect, and the output is again serviceInfos with two items. With the new lines the registered serializer is called once with the list, urn:ext, serviceInfoPage and the mapping, and no standard wrapper is entered around it. If it calls serializeServiceInfoItems between its own start and end, the two items appear inside serviceInfoPage, and an override registered for serviceInfo still applies to each of them.

The guard in front of all this stays. A null or empty list leaves the branch before any lookup, so a replacement is never asked to write an empty wrapper. I did consider consulting the override for an empty list too, but that would let a registration bring the element into documents where it is absent today, which is a separate decision. The documentation of serializeBody should state this limit, because an author of a replacement could reasonably expect to be called every time.

The callers I know of need no change. The subscription results serializer hands its own mapping to the shared instance, so a wrapper registered there takes effect for service lists inside subscription results as well, which is the consistent outcome. ServiceList itself passes the shared instance around, and that instance gains no state. The one thing to check is whether some existing mapping already holds an entry for ServiceInfoArrayList with serviceInfos. That is probably not the case, since such an entry does nothing at this point today, but if one exists it would come alive.

One limit I accept is that the match is on the exact class name. If the list returned by getServiceInfoArrayList is a subclass of ServiceInfoArrayList, a registration under the base class name does not match it. Items already behave this way, and a more lenient rule for the wrapper alone would be surprising.

A test should pin down four things. With no entry, the output for a list of two items equals the current one. With an entry for the list class, the registered serializer is called once, with the list and the element from the mapping value, and no standard serviceInfos appears. A replacement that delegates to serializeServiceInfoItems still gets item overrides applied. And with an empty list and a registered wrapper, the replacement is not called and no wrapper is written.

@@ -29,6 +29,11 @@
 /**
  * Writes a ServiceList as a UDDI v3 serviceList element: a truncated attribute, an optional
  * listDescription, and the ServiceInfo items wrapped in serviceInfos.
+ * <p>
+ * The serviceInfos wrapper can be replaced through the serialization mapping: register a
+ * serializer under the class name of the ServiceInfoArrayList and the {@link #SERVICE_INFOS}
+ * element. It receives the list and writes the whole wrapper; it can call
+ * {@link #serializeServiceInfoItems} to have the items written in the usual way.
  */
 public class ServiceListSerializer implements XMLSerializer, Serializer {
 	
@@ -36,6 +41,12 @@
 	 * Stateless shared instance; getInstance returns it.
 	 */
 	public static final ServiceListSerializer serializer = new ServiceListSerializer();
+
+	/**
+	 * Standard name of the element that wraps the ServiceInfo items. Paired with the class name
+	 * of the ServiceInfoArrayList it forms the mapping key for a replacement wrapper.
+	 */
+	public static final QName SERVICE_INFOS = new QName("urn:uddi-org:api_v3", "serviceInfos");
 
 	public static ServiceListSerializer getInstance() {
         return serializer;
@@ -132,6 +143,10 @@
     
     /**
      * Serializes non-attribute fields of the specified object instance.
+     * <p>
+     * If the mapping holds an entry for the class of the ServiceInfoArrayList and the
+     * {@link #SERVICE_INFOS} element, its serializer writes the wrapper in place of the standard
+     * one. It is not called for a null or empty list, for which no wrapper is written.
      *
      * @param dataWriter the <code>TokenWriter</code> used for writing XML elements
      * @param uddiObject the <code>ServiceList</code> instance to serialize
@@ -158,30 +173,55 @@
         // The serviceInfos wrapper is written only when there is at least one item; a null or
         // empty list leaves it out entirely.
         if (!Helper.isNull(serviceInfoArrayList)  && serviceInfoArrayList.size() > 0) {
-            // This wrapper is written directly here rather than through ServiceInfosSerializer, so
-            // an override registered for ServiceInfos is not used at this point.
-            dataWriter.enter("urn:uddi-org:api_v3", "serviceInfos");
-            Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
-            SerializationMappingValue serializationMappingValue = null;
-            ServiceInfo item = null;
-            for (ServiceInfoArrayListIterator serviceInfoArrayListIterator = serviceInfoArrayList.serviceInfoArrayListIterator(); serviceInfoArrayListIterator.hasNext();) {
-                item = serviceInfoArrayListIterator.next();
-                // Each item is resolved by its own runtime class; with no override it falls back
-                // to the standard serviceInfo element.
-                if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v3", "serviceInfo")))) != null) {
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-                }else {
-                    org.ixretia.uddi.client.v3.serialization.ServiceInfoSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v3", "serviceInfo", mapping);
-                }
+            // The wrapper is looked up by the class of the list, because the list is the object
+            // passed on. An override registered for ServiceInfos expects another type, so it is
+            // not used at this point.
+            SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(serviceInfoArrayList.getClass().getName(), SERVICE_INFOS));
+            if (serializationMappingValue != null) {
+                // The replacement writes the complete element, including its start and end.
+                Serializer serializer = serializationMappingValue.getSerializer();
+                String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+                String localPart = serializationMappingValue.getElement().getLocalPart();
+                serializer.serialize(dataWriter, serviceInfoArrayList, namespaceURI, localPart, mapping);
+            }else {
+                dataWriter.enter(SERVICE_INFOS.getNamespaceURI(), SERVICE_INFOS.getLocalPart());
+                serializeServiceInfoItems(dataWriter, serviceInfoArrayList, mapping);
+                // Closes serviceInfos; it must stay paired with the enter above, inside the same
+                // branch.
+                dataWriter.leave();
             }
-            // Closes serviceInfos; it must stay paired with the enter above, inside the same
-            // non-empty branch.
-            dataWriter.leave();
+        }
+    }
+    
+    /**
+     * Serializes the items of the specified list without any element around them. A serializer
+     * that replaces the serviceInfos wrapper can call this between its own start and end.
+     *
+     * @param dataWriter the <code>TokenWriter</code> used for writing XML elements
+     * @param serviceInfoArrayList the <code>ServiceInfoArrayList</code> whose items are written
+     * @param mapping the <code>Map</code> containing a mapping of object model to the XML.
+     * @throws org.garnetor.xmlrpc.MessageCreatingException
+     *          on error
+     */
+    public void serializeServiceInfoItems(TokenWriter dataWriter, ServiceInfoArrayList serviceInfoArrayList, Map mapping)
+            throws MessageCreatingException, IOException {
+        Serializer serializer = null;
+        String namespaceURI = null;
+        String localPart = null;
+        SerializationMappingValue serializationMappingValue = null;
+        ServiceInfo item = null;
+        for (ServiceInfoArrayListIterator serviceInfoArrayListIterator = serviceInfoArrayList.serviceInfoArrayListIterator(); serviceInfoArrayListIterator.hasNext();) {
+            item = serviceInfoArrayListIterator.next();
+            // Each item is resolved by its own runtime class; with no override it falls back
+            // to the standard serviceInfo element.
+            if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v3", "serviceInfo")))) != null) {
+                serializer = serializationMappingValue.getSerializer();
+                namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+                localPart = serializationMappingValue.getElement().getLocalPart();
+                serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
+            }else {
+                org.ixretia.uddi.client.v3.serialization.ServiceInfoSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v3", "serviceInfo", mapping);
+            }
         }
     }
 
